The wrapper state stops following the document once a map has loaded. If the document is refreshed and a new template arrives, `getState()` keeps the old template, so the screen can show an outdated map. A template that is not a custom map throws `ClassCastException` and leaves the state at `Loading`.

The state should carry the latest template together with the inputs it was requested with. An unsupported template should be reported as `Error`, and refreshing after that should return to `Loading` and be able to succeed. Repeated reports of the template already shown should not produce a new state. Requests rejected as incomplete should stay in `Error` on refresh, as they do today.

The state flow here is built around a single load. `requestDocument` sets `Loading`, `onTemplateSet` turns `Loading` into `Success`, and from then on `Success` is terminal until the next `Initialize`. The `Success` branch of `onTemplateSet` is empty apart from a comment saying that the state is left as it is. Yet this class also overrides `refreshDocument`, whose stated purpose is to reload the document without resetting the params. A reload that brings back a new template therefore has nowhere to put it.

A concrete sequence shows the effect. An `Initialize` for document "floor-1" sets `Loading`, and template T1 moves the state to `Success` with T1. A refresh then loads the document again and the base reports T2. Under the present lines the `Success` branch does nothing, so the flow still holds T1. The inherited template is probably T2 by then, so `getTemplateModel()` and the state would disagree about which map is current.

The same branch makes a second situation worse. Suppose a refresh of document A is still running when an `Initialize` for document B arrives. The state becomes `Loading` with B's inputs. If A's template arrives first, it is combined with B's inputs into `Success`, and when B's own template arrives it is ignored. The wrong map then stays for good. I have no identifier on the template that I can safely compare with the request, so I cannot reject A's template. If a later template replaces an earlier one, however, the state corrects itself as soon as B's template is reported.

The other gap is the first statement of `onTemplateSet`, the unchecked cast to `CustomMapTemplateModel`. For any other `TemplateModel` subtype it throws before the state is touched, so a collector sees `Loading` and never learns that the load is over. This wrapper already has an `Error` state for exactly that purpose. Once an unsupported template ends in `Error`, a refresh also has to be able to leave `Error`, because the present `Idle`/`Error` branch would turn even a good template into another `Error`.

What all of this lacks is a memory of the request that is independent of the current state. Today the inputs live only in the `Loading` value and in the `Success` value they are copied into. Once the state is `Error`, they are gone. I therefore keep the four inputs in a small private `DocumentRequest`, held in `mapRequest`, and let it build both `Loading` and `Success`. The alternative is to copy the inputs out of the existing `Success` value in its branch. That would cover a plain refresh, but it would not help after an `Error`, which carries only an exception.

With the request remembered, `onTemplateSet` no longer needs to branch on the state. If there is no request, the template is unexpected, and the existing `IllegalStateException` text is kept. That covers `Idle`, where nothing has been requested, and the `Error` left by a rejected `Initialize`. If there is a request and the template is a `CustomMapTemplateModel`, it is published with that request's inputs. If the template is of any other type, the state becomes `Error` and the request is kept for another attempt.

In the "floor-1" sequence, T1 gives `Success` with T1 as before, and T2 then gives `Success` with T2 and the same id, context, params and parameter data. If the refresh returns an unsupported template instead, the state becomes `Error`, even though a map was on display. I think that is the honest result, because the document now loaded is no longer a custom map and keeping T1 would hide that.

Publishing from `Success` carries one risk: the base may report the same template more than once for a single load. The fragment collects `getState()`, and a fresh `Success` for an unchanged map could make it set up its content again for nothing. I therefore remember the last published instance in `publishedTemplate` and skip a report when the state is already `Success` and the instance is identical. The state check matters, because after a second `Initialize` the state is `Loading`, and even the same instance must then be published or the screen would wait forever.

I compare by identity rather than equality. I do not know how `CustomMapTemplateModel` defines equality, and a reload that produces a new object is what I want to pass on. `MutableStateFlow` still drops a value that equals the current one, so if `WrapperState.Success` and the template both compare by content, an unchanged reload stays silent anyway.

In `refreshDocument`, the state returns to `Loading` only when it is `Error` and a request exists. From `Success` I leave it alone, so the current map stays on screen until the new template arrives. From `Loading` there is nothing to do, which is also the case for the first load, since `loadDocument` ends by calling this override. The transition comes before the base refresh, so a template that is reported synchronously is not overwritten by a late `Loading`. The request is tested before the state, so a call made before the fields of this class are initialised finds null and never touches the flow.

A rejected `Initialize` needs a deliberate decision. No load is started in that case, and the base document stays as it was. If `mapRequest` kept the earlier request, a refresh would move the state to `Loading` and then show a document the caller has already moved away from. I clear it, so the state stays `Error` through the refresh. If the old document's template then arrives, it produces the same unexpected-state `Error` as it does now. The validation message and its log entry do not change.

Validation and the unsupported template both log a message and set `Error` with an `IllegalStateException`. One helper, `reportMapError`, does this for both, and the comment on `logger` has to name it instead of `requestDocument`. The unexpected-template case stays outside the helper because it logs nothing today. `loadDocument` takes the request as a whole, which removes a parameter list that repeats the same four values under partly different names. The values that reach `setDocument`, and their order, are the same.

For existing callers, `dispatch` and `getState()` keep their signatures, and the first successful load passes through the same states. The visible difference is that `Success` can now be followed by another `Success`, by `Error`, or by `Loading` once a refresh follows that `Error`. The fragment's handling of a repeated `Success` still has to be checked, because it has probably only had to deal with one per `Initialize`.

Tests should pin down the transitions. Two different templates after one `Initialize` should end in `Success` with the second template and the original inputs, and the same instance reported twice should emit only once. An unsupported template should give `Error` without throwing, and a refresh followed by a good template should then pass through `Loading` to `Success`. An `Initialize` with a null `documentId` after a successful load should give `Error`, and a refresh should leave it there. Finally, a template that arrives before any `Initialize` should still give the unexpected-state `Error`.

@@ -3,9 +3,10 @@
  * StateFlow of WrapperState. A caller dispatches an Initialize event, which checks the id, context
  * and params, moves the state to Loading with those inputs, and points the inherited document
  * machinery at that document before refreshing it. When the base class later reports the template
- * through onTemplateSet, Loading becomes Success with the template and the copied inputs. A
- * template that arrives while Idle or Error turns the state into Error, and one that arrives while
- * Success is ignored.
+ * through onTemplateSet, Loading becomes Success with the template and the requested inputs. The
+ * request is remembered, so a refresh that brings a new template replaces the one in Success, and
+ * a refresh after an unsupported template goes back to Loading. A template that arrives without a
+ * valid request turns the state into Error.
  */
 package com.zennetec.mobilesky.indoorMap.presentation.fentelin.wrapper
 
@@ -77,20 +78,34 @@
     connectivityHelper
 ) {
     /**
-     * Used only to record the validation failure in requestDocument.
+     * Used only to record the failures that go through reportMapError.
      */
     private val logger = indoorMapLogger
     /**
-     * Starts as Idle. requestDocument sets Loading or Error, and onTemplateSet moves Loading to
-     * Success or Idle/Error to Error.
+     * Starts as Idle. requestDocument sets Loading or Error, onTemplateSet sets Success or Error,
+     * and refreshDocument moves Error back to Loading when there is a request to try again.
      */
     private val state = MutableStateFlow<WrapperState>(WrapperState.Idle)
+    /**
+     * The last valid request, or null if there is none or the latest Initialize was rejected.
+     */
+    private var mapRequest: DocumentRequest? = null
+    /**
+     * The template most recently put into Success, used to recognize repeated reports of it.
+     */
+    private var publishedTemplate: CustomMapTemplateModel? = null
 
     ///////////////////////////////////
     /// DocumentViewModel Overrides ///
     ///////////////////////////////////
 
     override fun refreshDocument() {
+        // Refreshing after a failed load is a new attempt at the same request. A map that is
+        // already shown stays in Success until its new template arrives.
+        val request = mapRequest
+        if (request != null && state.value is WrapperState.Error) {
+            state.value = request.toLoading()
+        }
         // Reload the document without resetting the params.
         setAutoLoad(true)
         // loadDocument turns auto-load off before setDocument and then calls this override, so
@@ -99,47 +114,40 @@
     }
 
     override fun onTemplateSet(templateModel: TemplateModel) {
-        // Any other TemplateModel subtype makes this unchecked cast throw ClassCastException
-        // before the state is touched.
-        val template = templateModel as CustomMapTemplateModel
-        // Binding the value once lets the Loading branch smart-cast and copy its fields from the
-        // same snapshot that was matched.
-        when(val currentState = state.value) {
-            is WrapperState.Idle, is WrapperState.Error -> {
-                // We're not in the state expecting this.
-                state.value = WrapperState.Error(
-                    IllegalStateException("Template Model loaded but unexpected state: ${state.value}")
-                )
-            }
-            is WrapperState.Success -> {
-                // Already loaded; the state is left as it is.
-            }
-            is WrapperState.Loading -> {
-                // The expected state.
-                // Copy all the values we started with.
-                state.value = WrapperState.Success(
-                    template,
-                    currentState.documentId,
-                    currentState.documentContext,
-                    currentState.documentParams,
-                    currentState.parameterData
-                )
-            }
-        }
+        val request = mapRequest
+        if (request == null) {
+            // Nothing valid was requested, so we're not expecting a template.
+            state.value = WrapperState.Error(
+                IllegalStateException("Template Model loaded but unexpected state: ${state.value}")
+            )
+            return
+        }
+        if (templateModel !is CustomMapTemplateModel) {
+            // The request is kept, so a refresh can try the same document again.
+            reportMapError(
+                "Template Model loaded but it is not a custom map: " +
+                        templateModel.javaClass.simpleName
+            )
+            return
+        }
+        publishTemplate(request, templateModel)
     }
 
     ///////////////////////////
     /// WrapperViewModel API ///
     ///////////////////////////
 
-    /** StateFlow representing the wrapper state. */
+    /**
+     * StateFlow representing the wrapper state. Success can be emitted again with a new template
+     * when the document is refreshed.
+     */
     fun getState(): StateFlow<WrapperState> = state
     /** Returns the template model for the document being viewed. */
     override fun getTemplateModel(): CustomMapTemplateModel = super.getTemplateModel() as CustomMapTemplateModel
     /** Dispatch an event to the view model to cause it to act on new data. */
     fun dispatch(wrapperEvent: WrapperEvent) {
         // Each Initialize starts a fresh load even if a document is already shown, because
-        // requestDocument overwrites the state without checking it.
+        // requestDocument overwrites the state and the remembered request without checking them.
         when (wrapperEvent) {
             is WrapperEvent.Initialize -> requestDocument(
                 wrapperEvent.documentId,
@@ -169,36 +177,33 @@
         ) {
             val message = "Required documentId, documentContext, and documentParams should " +
                     "all be non-null, but are not."
-            logger.log(IndoorMapEvent.GenericMessage(message))
-            // No load is started, so the base document stays as it was and only the state reports
-            // the problem.
-            state.value = WrapperState.Error(IllegalStateException(message))
+            // No load is started, so the base document stays as it was. Forgetting the previous
+            // request keeps a later refresh from bringing that document back into the state.
+            mapRequest = null
+            reportMapError(message)
             return
         }
 
         // After the isNullOrEmpty checks, documentId and documentContext smart-cast to non-null.
-        // Loading keeps all four inputs so onTemplateSet can carry them into Success.
-        state.value = WrapperState.Loading(documentId, documentContext, documentParams, parameterData)
+        // The request is stored before the load starts so onTemplateSet can find its inputs.
+        val request = DocumentRequest(documentId, documentContext, documentParams, parameterData)
+        mapRequest = request
+        state.value = request.toLoading()
 
         // Define or re-define the document being loaded.
-        loadDocument(documentId, documentParams, parameterData, documentContext)
+        loadDocument(request)
     }
 
     /** Loads a new fentelin map document. */
-    private fun loadDocument(
-        documentId: String,
-        paramValues: List<ParamValue<*>>?,
-        parameterData: ParameterData?,
-        requestContext: String
-    ) {
+    private fun loadDocument(request: DocumentRequest) {
         // Auto-load stays off while the document is redefined. The refreshDocument call below
         // switches it back on before loading.
         setAutoLoad(false)
         setDocument(
-            documentId,
-            paramValues,
-            parameterData,
-            requestContext,
+            request.documentId,
+            request.documentParams,
+            request.parameterData,
+            request.documentContext,
             // The title: none is given here, so the document id is shown.
             null,
             false
@@ -207,4 +212,34 @@
         // auto-load.
         refreshDocument()
     }
+
+    /** Moves the state to Success with the template, unless that template is already shown. */
+    private fun publishTemplate(request: DocumentRequest, template: CustomMapTemplateModel) {
+        // Outside Success even the same instance has to be published, or Loading would never end.
+        if (state.value is WrapperState.Success && template === publishedTemplate) {
+            return
+        }
+        publishedTemplate = template
+        state.value = request.toSuccess(template)
+    }
+
+    /** Logs the message and moves the state to Error with it. */
+    private fun reportMapError(message: String) {
+        logger.log(IndoorMapEvent.GenericMessage(message))
+        state.value = WrapperState.Error(IllegalStateException(message))
+    }
+
+    /** The validated inputs of one Initialize event, kept for as long as refreshes may need them. */
+    private class DocumentRequest(
+        val documentId: String,
+        val documentContext: String,
+        val documentParams: List<ParamValue<*>>?,
+        val parameterData: ParameterData?
+    ) {
+        fun toLoading(): WrapperState =
+            WrapperState.Loading(documentId, documentContext, documentParams, parameterData)
+
+        fun toSuccess(template: CustomMapTemplateModel): WrapperState =
+            WrapperState.Success(template, documentId, documentContext, documentParams, parameterData)
+    }
 }
